The test helper can only sign in a user at the moment it creates that user's account. A test that needs a second person cannot sign that person in later. Examples are a group test that creates Bob unsigned and then wants to act as Bob after Amy, or a check that switching users replaces the session.

Signing in an existing account through the real login screen should be possible at any point, and it should replace whatever session was there. Today the login wait would also end too early on the old user's token. Existing callers must behave as before.

Today `account(server, name, signIn)` does two jobs in one body. It asks the server for a new account with `server.account(name)`. Then, if `signIn` is true, it drives `LoginRegisterActivity` in Login mode, fills `et_email` and `et_passwrod`, clicks `btn_login` and waits until `AppPreferences.getToken(app)` is non-empty. It clears started activities and dialogs, runs `global.initial(app)`, `global.initRetrofit()` and `global.readuserDataFromWeb()`, and waits until the loaded user's id matches. Finally it nulls `global.shoesWebAPIService`. When `signIn` is false, only `global.initial(app)` and the nulling run.

The gap is that the login half cannot be reached without the account half. Callers like the group test build several people up front: Bob and Carol unsigned, Amy signed in. Acting as Bob later would mean calling `account` again. That probably makes another server account called Bob rather than signing in the Bob the test already gave steps to with `walked`. A test has no way to say "this existing user now logs in".

Inlining the login steps at a second call site would not work either, because of the token wait. The condition is `!AppPreferences.getToken(app).isEmpty()`. Once Amy is signed in, her token is already non-empty, so the wait for Bob's login ends at once. The clearing of activities and dialogs would then race the real login request. `global.initial(app)` would read Amy's session, and the later id wait would hang or read stale state.

So I want a public `signIn(Store.User user)` that holds the whole login sequence. `account` then calls it when its flag is set. Splitting it this way keeps one implementation of the fixed order: log in, wait, reset leftovers, reinitialise globals as a fresh process would, load the user, drop the web service. `account` becomes a thin wrapper, and every existing call, including the boolean-false ones, goes through the same statements in the same order as now.

I considered passing a second flag into `account` to mean "the account already exists". That would overload a three-argument helper whose callers read naturally today, and it would still need a `Store.User` from somewhere. Taking the user object directly matches what callers already hold after `account(..., false)`.

For the wait, `signIn` notes the token before clicking. For a first sign-in in a fresh test that is the empty string, since the existing code treats the token as a non-null string that can be empty. The wait then ends only once the token is non-empty and differs from that earlier value. With `before` equal to "", the new condition is exactly the old one: any non-empty token ends the wait. So Amy's sign-in in `SignedIn`, `TabsTest` and `ProfileFragmentTest`, and the sign-in in `AppStarter`, behave as today. With `before` holding Amy's token, signing in Bob waits until the login response has stored a different token. Only then does it move on to clearing dialogs and reinitialising.

There is one edge I have to document rather than solve. Signing in again as the user who is already signed in may never change the token, if the stub server hands out the same token per user. The wait would then not end. I don't want to guess at the stub's token scheme, so the method's doc says the user has to differ from the one signed in now. A test switching users never hits it.

The id wait already protects the second half. After `readuserDataFromWeb()`, `global.userInfo` may briefly still hold the previous user's data. The check against `user.id` keeps waiting until the new user has loaded. Since the previous user's id differs, stale data cannot end the wait early. I keep that line as it is and only add a comment saying why it matters when switching.

Launching a second `LoginRegisterActivity` while a session exists is probably fine. The helper builds the activity directly with the Login-mode extra, so the screen shows its fields whatever the stored session says. This still has to be checked against the login screen if it ever starts redirecting signed-in users. The `ShadowDialog.reset()` and `clearNextStartedActivities()` calls keep their meaning: the test's own checks see only what happens after the switch.

The non-signing branch of `account` keeps `global.initial` and the nulling of `shoesWebAPIService`, in that order. The application context is now fetched where needed instead of once at the top. `account` still returns the created user, so `bob = OldApp.account(server, "Bob", false)` and the others compile and get the same object as before. No names change. `walked`, `texts` and `dialogTexts` are untouched.

The top comment of the file describes `account()` as the thing that follows the fixed order, and the class javadoc describes the session the login screen leaves. After the split, that order lives in `signIn`, and the header must say so and mention that signing in again replaces the session. I update both so they stay true. Beyond that, the only changes are the two methods.

A test should pin down the switch. It creates Bob unsigned and signs Amy in through `account`. It then calls `signIn(bob)` and checks that `global.userInfo.getData().getUser().getId()` equals `bob.id` and that the stored token differs from Amy's. A screen started afterwards should show Bob's steps recorded by `walked` rather than Amy's. Existing tests that sign in once cover the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for tests that run against the older app's screens: they create a server account
  * and can sign it in through the real login screen, put a day's steps into the stub store, and
- * collect the visible texts of a view tree or of the latest dialog. account() follows a fixed
- * order: log in and wait for the token, reset what the login left behind, reinitialise the globals
- * as a fresh process would, and then load the user from the server. texts() walks a view tree
- * depth first, and dialogTexts() applies it to the latest dialog's window.
+ * collect the visible texts of a view tree or of the latest dialog. signIn() follows a fixed
+ * order: log in and wait for a new token, reset what the login left behind, reinitialise the
+ * globals as a fresh process would, and then load the user from the server; account() uses it for
+ * a new account, and a test may call it again later to switch the session to another existing
+ * user. texts() walks a view tree depth first, and dialogTexts() applies it to the latest dialog's
+ * window.
  */
 package com.system.gyro.shoesTest;
 
@@ -33,8 +35,9 @@
 import util.AppPreferences;
 
 /**
- * The older app's session as the login screen leaves it (read by a screen started on its own),
- * steps at the server, and the texts a screen or dialog shows.
+ * The older app's session as the login screen leaves it (read by a screen started on its own), for
+ * one user or, signed in again, for another; steps at the server, and the texts a screen or dialog
+ * shows.
  */
 public final class OldApp {
     /**
@@ -44,41 +47,60 @@
     }
 
     /**
-     * An account at the server; with signIn, the user logs in by email at the login screen, and the
-     * account is read from the server as the older app's start reads it.
+     * An account at the server; with signIn, the user logs in by email at the login screen (see
+     * signIn), and without it the globals are only set up as a fresh process would set them up.
      */
     public static Store.User account(Server server, String name, boolean signIn) {
         Store.User user = server.account(name);
+        if (signIn) {
+            signIn(user);
+        } else {
+            // a new process: the screen reads the session and makes the web service
+            global.initial(ApplicationProvider.getApplicationContext());
+            // No web service object is left behind, so the next screen has to create its own, as
+            // one started in a new process would.
+            global.shoesWebAPIService = null;
+        }
+        return user;
+    }
+
+    /**
+     * An existing account logs in by email at the login screen, replacing whichever session was
+     * there before, and is read from the server as the older app's start reads it. The user has to
+     * differ from the one signed in now, since the wait ends only on a new token.
+     */
+    public static void signIn(Store.User user) {
         Application app = ApplicationProvider.getApplicationContext();
-        if (signIn) {
-            // The extra puts the login screen into Login mode, so that it shows the email and
-            // password fields the helper fills in.
-            Intent intent = new Intent(app, LoginRegisterActivity.class).putExtra("KEY_LOGIN_OR_SIGN_UP_FROM_WELCOME", SignUpMode.Login);
-            LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
-            ((EditText) login.findViewById(R.id.et_email)).setText(user.email);
-            ((EditText) login.findViewById(R.id.et_passwrod)).setText(user.password);
-            login.findViewById(R.id.btn_login).performClick();
-            // The login request finishes off the main thread; a non-empty token shows that the
-            // session has been saved.
-            Async.await(() -> !AppPreferences.getToken(app).isEmpty());
-            // The activities and dialogs that the login left behind are cleared, so the test's own
-            // checks of started intents and latest dialogs see only what comes after.
-            shadowOf(app).clearNextStartedActivities();
-            ShadowDialog.reset();
-        }
+        // The token of the session before, empty if nobody has signed in yet.
+        String before = AppPreferences.getToken(app);
+        // The extra puts the login screen into Login mode, so that it shows the email and password
+        // fields the helper fills in.
+        Intent intent = new Intent(app, LoginRegisterActivity.class).putExtra("KEY_LOGIN_OR_SIGN_UP_FROM_WELCOME", SignUpMode.Login);
+        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.et_email)).setText(user.email);
+        ((EditText) login.findViewById(R.id.et_passwrod)).setText(user.password);
+        login.findViewById(R.id.btn_login).performClick();
+        // The login request finishes off the main thread; a non-empty token other than the one
+        // before shows that this user's session has been saved, also when another user was
+        // signed in already.
+        Async.await(() -> {
+            String token = AppPreferences.getToken(app);
+            return !token.isEmpty() && !token.equals(before);
+        });
+        // The activities and dialogs that the login left behind are cleared, so the test's own
+        // checks of started intents and latest dialogs see only what comes after.
+        shadowOf(app).clearNextStartedActivities();
+        ShadowDialog.reset();
         // a new process: the screen reads the session and makes the web service
         global.initial(app);
-        if (signIn) {
-            // Retrofit has to be set up before the user can be read from the web; the wait then
-            // ends once the loaded user's id matches the account.
-            global.initRetrofit();
-            global.readuserDataFromWeb();
-            Async.await(() -> global.userInfo.getData().getUser().getId() == user.id);
-        }
+        // Retrofit has to be set up before the user can be read from the web; the wait then ends
+        // once the loaded user's id matches the account, not the one of a previous session.
+        global.initRetrofit();
+        global.readuserDataFromWeb();
+        Async.await(() -> global.userInfo.getData().getUser().getId() == user.id);
         // No web service object is left behind, so the next screen has to create its own, as one
         // started in a new process would.
         global.shoesWebAPIService = null;
-        return user;
     }
 
     /** A day's steps (days before today) of one hour, in the user's records at the server. */
